ImageSubtitleController turns every cue of a parsed WebVTT file into an image cue, with no way to leave any out. A track can mix image cues with cues an app does not want on screen, such as plain text notes or entries meant for another display, and today those go through bitmap conversion like the rest. Apps using the builder should be able to decide, cue by cue, which ones get converted and shown. Kept cues must stay in their original order, and controllers that do not ask for this must behave exactly as they do now.

The place that matters is convertCues. It takes the parsed subtitle, walks getAllCues() and adds the result of BitmapCueInfo.create for each cue to a new list. The loop has no condition, and its comment states the consequence openly: cues are replaced one for one, keeping the original order and count. Whatever the WebVTT file contains ends up as a bitmap cue.

That is fine as long as every cue in the file refers to an image the app wants to show. WebVTT does not guarantee this. A cue payload is free text, so a file can carry a comment-like cue, a text fallback or an entry meant for some other surface beside the image references. The controller treats all of them alike, building each against mBaseURL as if its text led to an image.

The one hook a caller has on this path is the optional converter, which is handed to BitmapCueInfo.create. Judging by its type name, CueTextConverter probably rewrites the text of a cue. Even if an app returned something odd from it for an unwanted cue, the loop would still add an element to the list, so at this level it cannot serve as a way to drop anything. I don't want to give it a second meaning such as "null means skip", because that would rest on how create treats a null text, which I would have to check, and it could change what existing converters get.

So I want a separate, optional decision point: an interface with a single method that receives the parsed cue and answers whether it is to be kept. I call it CueFilter and nest it in the controller, since it only has meaning for this controller's conversion step. Its method accept returns true to keep the cue and false to leave it out.

java.util.function.Predicate would be the ready-made alternative. I avoid it because on Android that type only exists from API level 24 unless the build desugars it, and I don't know this library's minimum level. A small interface of its own costs a few lines, has no such condition, and gives me a place to document that the cue is the parsed one, before any conversion.

The filter has to run before BitmapCueInfo.create rather than on its result. The caller knows the cues as they stand in the file, so the decision should be made on the STRWebvttCueInfo that came from the parser, not on a BitmapCueInfo from the inner package. It also means no bitmap cue is built for an entry that is going to be thrown away. The converter therefore never gets to see a rejected cue, which is worth stating in the comments, since someone may have both set.

Take a subtitle with three cues, A, B and C, where B is a plain note. Under the present loop the converted list holds three elements, the bitmap versions of A, B and C. With a filter that returns false for B, the new loop asks about A and converts it, asks about B and moves on, asks about C and converts it. The result holds two elements, A then C. The same input with no filter set still gives three, because the condition only applies when cueFilter is not null.

The other interesting input is a filter that rejects everything. For the same three cues the list stays empty and convertCues returns a STRWebvttSubtitle built from an empty list. I keep that as a normal result rather than turning it into a failure, because the caller asked for it. It is also what the present loop produces for a parsed subtitle with no cues at all, so no new kind of value leaves this method. Whether the view reports its setup as done for an empty subtitle, which the listener's onParseFinished depends on according to the class comment, still has to be checked in the view.

I don't catch anything thrown by the filter. If an app's accept throws, the exception leaves convertCues in the same way as one from BitmapCueInfo.create would. Swallowing it would force me to choose silently between keeping and dropping the cue, and either guess could hide a mistake in the app.

For configuration, the builder is the natural place. Archive URL, converter and mode are already set there and passed to the private constructor in build(), so the filter follows the same route: a builder field, a fluent method taking a nullable value, one more constructor argument and a final field. A setter on the controller would raise the question of what happens to cues that are already converted when the filter changes, and answering it would mean keeping the parsed subtitle around and converting it again. That is a bigger feature than the need calls for.

The private constructor gains a parameter, so both deprecated public constructors that delegate to it must pass something. They pass null, as they already do for the archive URL and the converter. Their own signatures stay as they are, so code built against them gets unfiltered conversion as before. The known test code creates the controller through the builder with the video view and calls makeImageSubtitle with an array of URLs, a base URL and a listener; none of that changes shape, and with no filter set the loop takes every cue.

Two comments would become false and need to move with the code. The class comment says each cue is turned into a bitmap cue, and the one on convertCues promises the original count. The first should say that the filter decides which cues are turned into bitmap cues. The second should keep the promise about order, which still holds because the list is filled in a single forward pass, and limit the promise about count to the case without a filter.

A test can work on convertCues directly, since it is package-private and final and takes and returns a STRWebvttSubtitle. I would pin down four things: without a filter the number of cues is unchanged; with a filter rejecting the middle one of three, two remain and in order; with a filter rejecting all, the result has no cues; and the filter receives the very cue objects that getAllCues() returned. A counting converter could further show that rejected cues never reach it, provided create calls the converter straight away, which I would check first.

One limit remains, and I accept it. The filter sees a single cue and nothing of which URL it came from, although makeImageSubtitle takes an array of them. convertCues receives one subtitle without any source attached, so offering that information would require a change in the loader. For deciding on the content of a cue, the cue itself is enough.

@@ -1,10 +1,10 @@
 /*
  * Shows sideloaded WebVTT subtitles as images over a video view. makeImageSubtitle picks a plain
  * or archive-backed image view, restores any remembered aspect ratio, then starts an
- * STRSubtitleLoader. When parsing finishes, each cue is turned into a bitmap cue against the
- * stored base URL and optional converter, and the listener hears onParseFinished only after the
- * view reports that setup is done. The base URL, view, loader and aspect ratio are shared fields,
- * so makeImageSubtitle must run before any cues can be converted.
+ * STRSubtitleLoader. When parsing finishes, each cue kept by the optional cue filter is turned
+ * into a bitmap cue against the stored base URL and optional converter, and the listener hears
+ * onParseFinished only after the view reports that setup is done. The base URL, view, loader and
+ * aspect ratio are shared fields, so makeImageSubtitle must run before any cues can be converted.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -48,17 +48,37 @@
     private final CueTextConverter converter;
 
     /**
+     * Null keeps every cue; otherwise only the cues it accepts are converted and shown.
+     */
+    @Nullable
+    private final CueFilter cueFilter;
+
+    /**
+     * Decides which parsed cues are shown as images. It is asked once per cue, in the order of the
+     * parsed subtitle, each time a subtitle is converted.
+     */
+    public interface CueFilter {
+        /**
+         * The cue is passed as it was parsed, before the converter or the base URL is applied.
+         *
+         * @param cue the parsed cue
+         * @return true to convert and show the cue, false to leave it out
+         */
+        boolean accept(@NonNull STRWebvttCueInfo cue);
+    }
+
+    /**
      * Uses mode 0, no archive URL and no converter, so this path always ends in the plain
      * ImageSubtitleView.
      */
     @Deprecated
     public ImageSubtitleController(ViewGroup videoView, OnSubtitleParseListener listener) {
-        this(videoView, 0, null, listener, null);
+        this(videoView, 0, null, listener, null, null);
     }
 
     @Deprecated
     public ImageSubtitleController(ViewGroup videoView, int mode, OnSubtitleParseListener listener) {
-        this(videoView, mode, null, listener, null);
+        this(videoView, mode, null, listener, null, null);
     }
 
     private ImageSubtitleController(
@@ -66,25 +86,33 @@
             int mode,
             String archiveUrl,
             OnSubtitleParseListener listener,
-            @Nullable CueTextConverter converter
+            @Nullable CueTextConverter converter,
+            @Nullable CueFilter cueFilter
     ) {
         super(videoView, listener);
         mMode = mode;
         this.archiveUrl = archiveUrl;
         this.converter = converter;
-    }
-
-    /**
-     * Relies on mBaseURL set by makeImageSubtitle; each cue is replaced one for one by
-     * BitmapCueInfo.create, keeping the original order and count.
+        this.cueFilter = cueFilter;
+    }
+
+    /**
+     * Relies on mBaseURL set by makeImageSubtitle; each cue kept by the cue filter is replaced by
+     * BitmapCueInfo.create, keeping the original order. Without a filter the count stays the same
+     * too; a filter that accepts nothing gives a subtitle without cues.
      */
     final STRWebvttSubtitle convertCues(STRWebvttSubtitle subtitle) {
         List<STRWebvttCueInfo> cues = subtitle.getAllCues();
         List converted = new ArrayList<>();
-        for (STRWebvttCueInfo c : cues)
+        for (STRWebvttCueInfo c : cues) {
+            // Asked before conversion, so no bitmap cue is built for a cue that is left out.
+            if (cueFilter != null && !cueFilter.accept(c)) {
+                continue;
+            }
             converted.add(
                     BitmapCueInfo.create(c, mBaseURL, converter)
             );
+        }
         return new STRWebvttSubtitle(converted);
     }
 
@@ -174,6 +202,10 @@
         private int mode = 0;
         private String archiveUrl;
         private CueTextConverter converter;
+        /**
+         * Defaults to null, which keeps every cue.
+         */
+        private CueFilter cueFilter;
 
         public Builder(@NonNull ViewGroup videoView) {
             super(videoView);
@@ -197,10 +229,29 @@
             return this;
         }
 
+        /**
+         * Limits the image subtitle to the cues the filter accepts. Cues left out are not passed
+         * to the converter.
+         *
+         * @param cueFilter the filter to ask for each parsed cue, or null to keep every cue
+         */
+        @NonNull
+        public Builder cueFilter(@Nullable CueFilter cueFilter) {
+            this.cueFilter = cueFilter;
+            return this;
+        }
+
         @Override
         @NonNull
         public ImageSubtitleController build() {
-            return new ImageSubtitleController(videoView, mode, archiveUrl, listener, converter);
+            return new ImageSubtitleController(
+                    videoView,
+                    mode,
+                    archiveUrl,
+                    listener,
+                    converter,
+                    cueFilter
+            );
         }
     }
 }
